Files attached in the upload sheet are copied into app storage, and those copies stay there after the sheet closes, because the cleanup finds nothing to delete. The copies of files still attached at closing should be removed, so storage does not grow with every upload.

The cleanup in onDestroy builds its list of names from filesAdapter. But onDestroyView sets filesAdapter to null, and a fragment's view is torn down before the fragment itself. By the time onDestroy reads the adapter, the safe call yields null, isNullOrEmpty is true and the loop never starts. The code looks like a working cleanup but has no effect.

Timing is only half of it. Even with a live adapter, the code turns each item's URI into a display name and joins that name directly to filesDir. For a copy at filesDir/sub/report.pdf the best it could build is filesDir/report.pdf, which is a different path. The item already carries the location in its file URI, so converting that URI with toFile and deleting the result needs no lookup and works in any subdirectory. I could keep a list of names in a field until onDestroy, but that would preserve the wrong path and add state only to outlive an adapter that is being dropped anyway.

So the deletion belongs in onDestroyView, just before filesAdapter is cleared. With two attached files, onDestroy today sees null and deletes neither; afterwards both items are visited and both paths are deleted. With no attachments the loop has nothing to visit. A copy that is already gone makes delete return false, which is harmless, and the existing catch stays inside the loop so one bad URI does not stop the rest. With its only work moved, the onDestroy override has no reason to remain.

The view can also be destroyed while the fragment survives, but the adapter is discarded at that moment too, so the sheet no longer refers to those copies. What still has to be checked is whether the sheet can be closed while an upload is reading them. A test should attach one file directly under filesDir and one in a subdirectory, destroy the view, and assert that neither copy exists.

@@ -425,6 +425,8 @@
 		binding!!.apply {
 			documentTagsPicker.tagsRecycleView.adapter = null
 			tagsAdapter = null
+			// Needs the adapter's items, so it runs before filesAdapter is cleared.
+			deletePickedFiles()
 			filesToUploadRecycleView.adapter = null
 			filesAdapter = null
 			binding = null
@@ -773,17 +775,15 @@
 		}
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
-
-		// Resolves each item's display name and deletes a file of that name directly under the
-		// app's files directory; failures are logged only when a logger is registered.
-		val fileNames = filesAdapter?.items?.map { getFileName(it.file) }
-		if (!fileNames.isNullOrEmpty()) documentViewModel.fileStorage.let { storage ->
-			fileNames.forEach { name ->
+	/**
+	 * Deletes the app-storage copy behind every item still attached, at the path its file URI
+	 * holds; failures are logged only when a logger is registered.
+	 */
+	private fun deletePickedFiles() {
+		filesAdapter?.let { adapter ->
+			adapter.items.forEach { item ->
 				try {
-					val file = File(storage.context.filesDir, name)
-					file.delete()
+					item.file.toFile().delete()
 				} catch (e: Exception) {
 					if (ErrorLog.loggerCount() > 0) {
 						ErrorLog.logger.error(e, "Can't delete file")
